Confirming an import can mislead the user. If any section of the backup restores, the plain success toast appears, even when other sections in the same file were not restored. If no section restores, nothing is shown at all. Someone moving to a new phone may then delete the backup believing everything came across. The closing message should name the sections that hold data but were not restored, and an import that restores nothing should say that it failed. Sections absent from the file or empty must not be named. Fully successful imports and imports stopped by an error keep their current messages.

The outcome of an import is boiled down to one flag. The shortcuts set `resolved` when they go through, the two favourites results are or-ed into it, and `pinyin` or `pkg` sets it as well. At the end `if (resolved)` shows the success text, and there is no other branch. The flag answers "did anything work", while the toast reads as "everything worked". The individual booleans that could tell the difference are all at hand, but they are dropped once they are merged.

Take a backup with filled `shortCut` and `appInfo` sections, where the shortcuts throw and `restorePackages` returns true. The exception is caught and ignored, `resolved` stays false until `pkg` sets it, and the user sees plain success although no shortcuts arrived. With the new lines the same file gives the success text followed by "（未恢复：快捷方式）". If both sections fail and nothing else restores, there is silence today; the new message is the failure text followed by "（未恢复：快捷方式、应用信息）".

The other silent case is a file such as `{}`. If every restore call returns false for a missing section, which is probably how they behave, `resolved` is false and the dialog simply closes. There is no section to name there, so an empty list of missed sections together with a false `resolved` becomes the failure text with "（没有可恢复的内容）". Each import that runs to the end then produces exactly one toast.

The main trap is blaming a section that was never in the backup. A false result alone does not tell "nothing there" from "could not be restored", so I look at the parsed backup too. A section counts as missed only when its value is neither null nor an empty JSON object and its result is false. I read it with `get` rather than `getJSONObject`, because a malformed shortcuts value could make the typed getter throw a second time. The first throw is ignored and the import goes on; a throw from my bookkeeping would land in the outer catch and abort the remaining sections. With `get`, such a value is simply non-empty content that did not arrive.

Position matters for the shortcuts. Their result lives only in `resolved`, and only until the favourites are merged in, so I record it straight after the ignored exception. The other four are recorded once their booleans exist, before the merge. The names therefore always appear in the order in which the sections are restored.

I considered giving every section its own try block, so that an exception in, say, `restoreFavoriteApps` would also become a named section. That changes which errors abort an import and which only skip a part, a larger decision than the message. Such exceptions still go to the outer catch with the texts used there now. I also leave the broadcast condition alone: 9 still depends on `pinyin || pkg`. The comment above the merge promises the success toast when only the favourites restore, and that is no longer exact if other filled sections failed, so it needs rewording, as does the header's description of what the results decide.

The labels are written inline in Chinese, as the parse error suffix already is, and the message goes through `showFormattedToast` with a single string, the same call the catch block makes. None of the labels contains a percent sign, so formatting should not matter. One assumption remains to be checked: that the restore methods return false for failure and not, for instance, for data that is already up to date. If they do the latter, a section could be named although nothing is wrong.

Tests should pin down the toast for five cases: all filled sections restored gives the plain success text; one ignored shortcuts exception beside a restored section gives success with that one name; two failures and nothing restored gives failure with both names in order; an absent or empty section is never named; and `{}` gives the nothing-to-restore text. A malformed `shortCut` value beside a good section deserves its own case, to prove that the later sections still import.

@@ -1,13 +1,17 @@
 /*
  * Restores a backup from its JSON text when the import dialog is confirmed. The text is parsed
  * once. Each top-level section written by BackupClickListener is then handed to its BackupFragment
- * restore method, and the results decide which change broadcasts go out and whether the success
- * toast appears.
+ * restore method, and the results decide which change broadcasts go out and what the closing toast
+ * says, including the names of sections that hold data but were not restored.
  */
 package com.jalbevo.quickstart.ui.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONException;
@@ -41,12 +45,19 @@
                 resolved = true;
             } catch (Exception ignored) {
             }
+            List<String> missed = new ArrayList<>();
+            // Up to here resolved stands for the shortcuts alone.
+            collectMissed(backup, "shortCut", "快捷方式", resolved, missed);
             boolean pinyin = owner.restoreDictionaries(backup.getJSONObject("multiplePinyin"));
             boolean pkg = owner.restorePackages(backup.getJSONObject("appInfo"));
             boolean appFavorite = owner.restoreAppFavorites(backup.getJSONObject("appFavorite"));
             boolean favoriteApp = owner.restoreFavoriteApps(backup.getJSONObject("favoriteApp"));
-            // For example, if only the favourites restore, resolved becomes true and the success
-            // toast shows, but broadcast 9 is not sent.
+            collectMissed(backup, "multiplePinyin", "多音字", pinyin, missed);
+            collectMissed(backup, "appInfo", "应用信息", pkg, missed);
+            collectMissed(backup, "appFavorite", "应用收藏", appFavorite, missed);
+            collectMissed(backup, "favoriteApp", "收藏应用", favoriteApp, missed);
+            // For example, if only the favourites restore, resolved becomes true and the toast
+            // reports a success, but broadcast 9 is not sent.
             resolved = resolved || appFavorite || favoriteApp;
             if (pinyin || pkg) {
                 Bundle bundle = new Bundle();
@@ -54,8 +65,12 @@
                 LaunchHelper.broadcastConfigChangedWithExtras(9, bundle);
                 resolved = true;
             }
-            if (resolved) {
+            if (resolved && missed.isEmpty()) {
                 ToastUtil.showShortResToast(R.string.text_import_success);
+            } else {
+                String result = App.instance.getString(resolved ? R.string.text_import_success : R.string.text_import_failure);
+                String detail = missed.isEmpty() ? "没有可恢复的内容" : "未恢复：" + TextUtils.join("、", missed);
+                ToastUtil.showFormattedToast(result + "（" + detail + "）");
             }
         } catch (Exception e) {
             if (e instanceof JSONException) {
@@ -65,4 +80,15 @@
             }
         }
     }
+
+    // Adds label to missed when the backup holds data under key that was not restored. An absent or
+    // empty section has nothing to restore and is left out.
+    private static void collectMissed(JSONObject backup, String key, String label, boolean restored, List<String> missed) {
+        Object section = backup.get(key);
+        boolean empty = section == null
+                || (section instanceof JSONObject && ((JSONObject) section).isEmpty());
+        if (!restored && !empty) {
+            missed.add(label);
+        }
+    }
 }
